When a message with several attachments is opened in an installed mail program, only the first attachment arrives there. The others vanish without a word, although the e-mail file path carries them all, so a user can send an incomplete message while being told the window opened fine.

Every attachment should reach the chosen program, in order, and a comma in a storage path must not break one apart. The Windows program behind OUTLOOK_WINDOWS takes a single file at start, so there a message with several should be handed over as an e-mail file, with an explanation. Messages with one attachment or none should open as before.

The loss happens at the point where `openApp` prepares the files. It takes `message.attachments.firstOrNull()` and writes that one attachment, and everything after it is never written to disk, let alone handed over. The comment above the line states it openly: only the first attachment goes to the program, while the .eml path carries every attachment. So the gap is known, but the user is not told about it.

What makes this worth closing is the success case. After a launch, the message says that a new window was opened in the program and asks the user to check and send. Nothing there hints that something was left out. A user who attached two documents has to notice on their own that one is missing.

The simplest answer would be to send every message with more than one attachment down the .eml path, which already handles them. I decide against that as a general rule. The user picked a particular program, and three of the four launch commands can carry several files, so giving up the chosen program would be a needless loss. The file hand-over is right only where the program really cannot take more than one.

That is the case for OUTLOOK_WINDOWS. Its command passes a single attachment, and as far as I know the start switch for it accepts one file and cannot usefully be repeated. For this program I return `openEml` with a lead sentence that explains why, built from `app.label`. The text says that the program accepts only one attachment at start and that the message was handed over as a file with all attachments.

I place that check inside the OUTLOOK_WINDOWS branch, after the executable has been found. Putting it at the top of `openApp` would save writing the files, but it would also change what happens when the program is missing: today that gives the failure "Outlook wurde nicht gefunden.", and with an early check a message with two attachments would slip past it. The price is a few attachment copies in the temp area that this launch does not use. The folders are probably swept by age like all the others, so I accept that.

For the two AppleScript programs, the paths travel as arguments to `osascript`. The present scripts read item 5 as the one path and skip the attachment when it is empty. I keep that meaning for item 5 and let further paths follow as items 6, 7 and so on. The existing test on `theFile` still answers whether there is anything to attach, and inside it a loop runs over `items 5 thru -1 of argv`. One argument per path needs no separator, so no character in a path can be mistaken for one.

The loop variable in AppleScript is a reference into the list, not the text itself, so I dereference it with `contents of thePath` before building the `POSIX file`. Leaving that out is the classic way for such a loop to fail at the coercion to `alias`. The parentheses around the item range make it evaluate to a plain list before the loop starts.

THUNDERBIRD works differently: everything sits in one `-compose` argument made of `key='value'` pairs. Several attachments belong in the same quoted `attachment` value, separated by commas. A second `attachment=` pair would probably just replace the first, so I join the URLs inside one pair.

The comma as separator raises one question the old line did not have to ask. A comma is legal in a URL path, so `fileUrl` probably leaves it as it is, and a storage folder with a comma in its name would then be cut into two broken entries. I therefore write it as `%2C` in each URL before joining. This also applies to a single attachment, where a raw comma would have been split just the same. Paths without a comma give the same text as before.

Take a message with Angebot.pdf and Plan.pdf, written to /tmp/mail/a/Angebot.pdf and /tmp/mail/b/Plan.pdf. Under the present lines the THUNDERBIRD argument ends in `attachment='file:///tmp/mail/a/Angebot.pdf'` and Plan.pdf does not exist on disk. Under the new lines it ends in `attachment='file:///tmp/mail/a/Angebot.pdf,file:///tmp/mail/b/Plan.pdf'`. For APPLE_MAIL the last argument today is the path of Angebot.pdf; afterwards that path is followed by the one of Plan.pdf. With only Angebot.pdf, both commands receive the same attachment value as today, and with no attachment item 5 is still an empty string and the `attachment` pair is still absent.

The command builders are `internal`, so tests probably call them with a single `attachment: File?`. I keep that parameter and add `furtherAttachments` at the end with an empty default, so such calls still compile and mean the same. A single list parameter would read more neatly, but it would break those calls for little gain. The shared `osascript` helper is private, so there I do switch to a list, and both builders pass `listOfNotNull(attachment) + furtherAttachments`.

The result keeps its shape as well. `attachmentFile` holds one file, and I leave it on the first written attachment, which is what it holds today. `SendDocumentUseCase` returns the outcome of `open` directly, so turning that field into a list would spread well beyond this change. The comment there has to say that it is the first one, and the comments on the scripts and on the argument order need the same care, because they speak of five arguments.

All files still go through `writeAttachment`, now once per attachment and in message order. What has to be checked is that two attachments with the same name do not overwrite each other. I expect each call to use a fresh folder of its own, but a test with two equally named attachments should settle it, by reading both files back and comparing their bytes.

Beyond that, tests should pin the order of the trailing `osascript` arguments for none, one and three attachments, and the exact `attachment` pair for two files, one of them under a folder with a comma. For OUTLOOK_WINDOWS, two attachments should start no mail program and should reach the file opener with the explanation in the message, while one attachment still launches the command. With two attachments and no executable, the "nicht gefunden" failure must remain. The scripts themselves can only be proven by hand on a Mac, with two documents in each of the two programs.

@@ -99,9 +99,11 @@
         if (app == MailApp.THUNDERBIRD && !thunderbirdCanCarry(message)) {
             return openEml(message, "Thunderbird nimmt Adressen mit Apostroph nicht zuverlässig an, deshalb wurde die Nachricht als Datei übergeben.")
         }
-        // Only the first attachment is written and handed to the program; the .eml path carries
-        // every attachment.
-        val attachment = message.attachments.firstOrNull()?.let(::writeAttachment)
+        // Every attachment is written in message order. The first one is kept apart because the
+        // launch result and the OUTLOOK_WINDOWS command hold a single file.
+        val attachments = message.attachments.map(::writeAttachment)
+        val attachment = attachments.firstOrNull()
+        val furtherAttachments = attachments.drop(1)
         // Only THUNDERBIRD gets a body file, because its compose argument takes the body as a file
         // path.
         val bodyFile = if (app == MailApp.THUNDERBIRD) writeBody(message) else null
@@ -111,8 +113,8 @@
             return openEml(message, "Der Ablageort enthält ein Apostroph, das Thunderbird nicht verarbeitet, deshalb wurde die Nachricht als Datei übergeben.")
         }
         val command = when (app) {
-            MailApp.APPLE_MAIL -> appleMailCommand(message, attachment)
-            MailApp.OUTLOOK_MAC -> outlookMacCommand(message, attachment)
+            MailApp.APPLE_MAIL -> appleMailCommand(message, attachment, furtherAttachments)
+            MailApp.OUTLOOK_MAC -> outlookMacCommand(message, attachment, furtherAttachments)
             MailApp.THUNDERBIRD -> thunderbirdCommand(
                 exe = (if (os == HostOs.MAC) thunderbirdMac() else thunderbirdWindows())?.path
                     ?: return Outcome.failure(
@@ -122,12 +124,21 @@
                 bodyFile = checkNotNull(bodyFile) { "body file" },
                 message = message,
                 attachment = attachment,
+                furtherAttachments = furtherAttachments,
             )
             MailApp.OUTLOOK_WINDOWS -> {
                 val runOutlook = outlookWindows()?.path ?: return Outcome.failure(
                     failure("Outlook wurde nicht gefunden.",
                         "Das Programm ist nicht installiert oder nicht an der üblichen Stelle.", null),
                 )
+                // The /a switch names exactly one file, so a message with several attachments goes
+                // through the .eml path, which carries every attachment.
+                if (furtherAttachments.isNotEmpty()) {
+                    return openEml(
+                        message,
+                        "${app.label} nimmt beim Start nur einen Anhang an, deshalb wurde die Nachricht mit allen Anhängen als Datei übergeben.",
+                    )
+                }
                 outlookWindowsCommand(runOutlook, message, attachment)
             }
             // Unreachable, because open() routes SYSTEM_DEFAULT to openEml before calling openApp.
@@ -161,7 +172,8 @@
                 return Outcome.failure(osascriptFailure(app, result.exitCode, result.stderr))
             }
         }
-        // attachmentFile returns the written attachment path, or null when the message had none.
+        // attachmentFile returns the path of the first written attachment, or null when the
+        // message had none.
         return Outcome.success(
             MailLaunchResult(
                 app = app,
@@ -294,9 +306,11 @@
     private fun failure(what: String, why: String?, details: String?): AppError = Companion.failure(what, why, details)
 
     companion object {
-        // Reads five positional arguments in the order osascript() appends them: subject, body,
-        // To, Cc and attachment path. An empty string means none. splitList splits the
-        // comma-joined addresses and restores the previous text item delimiters afterwards.
+        // Reads positional arguments in the order osascript() appends them: subject, body, To, Cc
+        // and, from item 5 on, one path per attachment. Item 5 is always present; an empty string
+        // means none. The loop variable is only a reference into argv, so `contents of` fetches
+        // the path itself. splitList splits the comma-joined addresses and restores the previous
+        // text item delimiters afterwards.
         private const val APPLE_MAIL_SCRIPT_BODY = """
 on run argv
     set theSubject to item 1 of argv
@@ -314,7 +328,9 @@
                 make new cc recipient at end of cc recipients with properties {address:(contents of theAddress)}
             end repeat
             if theFile is not "" then
-                make new attachment with properties {file name:((POSIX file theFile) as alias)} at after the last paragraph
+                repeat with thePath in (items 5 thru -1 of argv)
+                    make new attachment with properties {file name:((POSIX file (contents of thePath)) as alias)} at after the last paragraph
+                end repeat
             end if
         end tell
         activate
@@ -331,7 +347,8 @@
 end splitList
 """
 
-        // Uses the same five-argument contract as the APPLE_MAIL script, so both can share the
+        // Uses the same argument contract as the APPLE_MAIL script, including the attachment
+        // paths from item 5 on, so both can share the
         // osascript() builder.
         private const val OUTLOOK_MAC_SCRIPT_BODY = """
 on run argv
@@ -349,7 +366,9 @@
             make new cc recipient at theMessage with properties {email address:{address:(contents of theAddress)}}
         end repeat
         if theFile is not "" then
-            make new attachment at theMessage with properties {file:((POSIX file theFile) as alias)}
+            repeat with thePath in (items 5 thru -1 of argv)
+                make new attachment at theMessage with properties {file:((POSIX file (contents of thePath)) as alias)}
+            end repeat
         end if
         open theMessage
         activate
@@ -395,7 +414,7 @@
         private fun osascript(
             script: String,
             message: MailMessage,
-            attachment: File?,
+            attachments: List<File>,
         ): LaunchCommand = LaunchCommand(
             argv = buildList {
                 add("/usr/bin/osascript")
@@ -404,8 +423,8 @@
                 script.trim().lines()
                     .filter { it.isNotBlank() }
                     .forEach { add("-e"); add(it) }
-                // "--" ends the osascript options; the five values after it arrive as argv in the
-                // script's run handler, and their order must match items 1 to 5 there.
+                // "--" ends the osascript options; the values after it arrive as argv in the
+                // script's run handler, and their order must match the items read there.
                 add("--")
                 add(message.subject.singleLine())
                 // The body keeps its line breaks, while the subject is folded to one line.
@@ -413,17 +432,27 @@
                 // Addresses are comma-joined to match splitList in the scripts.
                 add(message.to.joinToString(","))
                 add(message.cc.joinToString(","))
-                add(attachment?.absolutePath.orEmpty())
+                // Item 5 is always passed, because the scripts read it even without attachments.
+                add(attachments.firstOrNull()?.absolutePath.orEmpty())
+                attachments.drop(1).forEach { add(it.absolutePath) }
             },
             waitMillis = OSASCRIPT_DEADLINE_MS,
             stillRunningIsSuccess = false,
         )
 
-        internal fun appleMailCommand(message: MailMessage, attachment: File?): LaunchCommand =
-            osascript(APPLE_MAIL_SCRIPT_BODY, message, attachment)
-
-        internal fun outlookMacCommand(message: MailMessage, attachment: File?): LaunchCommand =
-            osascript(OUTLOOK_MAC_SCRIPT_BODY, message, attachment)
+        internal fun appleMailCommand(
+            message: MailMessage,
+            attachment: File?,
+            furtherAttachments: List<File> = emptyList(),
+        ): LaunchCommand =
+            osascript(APPLE_MAIL_SCRIPT_BODY, message, listOfNotNull(attachment) + furtherAttachments)
+
+        internal fun outlookMacCommand(
+            message: MailMessage,
+            attachment: File?,
+            furtherAttachments: List<File> = emptyList(),
+        ): LaunchCommand =
+            osascript(OUTLOOK_MAC_SCRIPT_BODY, message, listOfNotNull(attachment) + furtherAttachments)
 
         // The result of mkdirs is not checked; permissions are applied whether the folder was just
         // created or already existed.
@@ -441,15 +470,24 @@
         internal fun thunderbirdCanCarry(m: MailMessage): Boolean = (m.to + m.cc).none { '\'' in it }
 
         // Builds one -compose argument of comma-separated key='value' pairs. The body is passed as
-        // a file path and the attachment as a file URL. Still running after 2 seconds counts as
-        // success.
-        internal fun thunderbirdCommand(exe: String, message: MailMessage, attachment: File?, bodyFile: File): LaunchCommand {
+        // a file path and the attachments as comma-separated file URLs in a single value. Still
+        // running after 2 seconds counts as success.
+        internal fun thunderbirdCommand(
+            exe: String,
+            message: MailMessage,
+            attachment: File?,
+            bodyFile: File,
+            furtherAttachments: List<File> = emptyList(),
+        ): LaunchCommand {
+            // A comma inside a path is encoded, since a bare one would separate two attachments.
+            val attachmentUrls = (listOfNotNull(attachment) + furtherAttachments)
+                .map { fileUrl(it).replace(",", "%2C") }
             val params = buildList {
                 add("to='${message.to.joinToString(",")}'")
                 if (message.cc.isNotEmpty()) add("cc='${message.cc.joinToString(",")}'")
                 add("subject='${tbSubject(message.subject)}'")
                 add("message='${bodyFile.absolutePath}'")
-                if (attachment != null) add("attachment='${fileUrl(attachment)}'")
+                if (attachmentUrls.isNotEmpty()) add("attachment='${attachmentUrls.joinToString(",")}'")
             }
             return LaunchCommand(
                 argv = listOf(exe, "-compose", params.joinToString(",")),
